Setting a PIN takes one more step than it needs to. The password field already moves focus to the confirmation field once four digits are in, but after the confirmation is typed nothing happens until the user taps the lock card. The pattern path, by contrast, saves on its own as soon as the second drawing matches. The PIN path should behave the same way: once both PIN fields hold four digits, the screen should run the normal save checks by itself. A manual tap should still work, and closing the screen must never trigger a save.

Today the PIN flow has two triggers. The password watcher's onTextChanged clears the password error. When the trimmed password reaches length 4, it posts a focus change to confirmInput after 500 ms. The confirm watcher only clears the confirm error in beforeTextChanged, and its onTextChanged is empty. The actual save happens only through onSaveDelayed, which posts onSaveClicked 250 ms after a tap on the lock card. onSaveClicked then runs the country and phone checks in first-setup mode, or skips them in change mode, and dispatches to validatePinAndSave for "Pin". The pattern path ends in onPatternDrawn calling savePattern directly on a match. So the two lock types end differently, and the PIN user has to find the card after finishing typing.

I want the confirm field completing to act like a tap. I do not want to call validatePinAndSave directly from the watcher, because in first-setup mode that method reads CountryCodes.countryCodes[countryIndex]. countryIndex is only resolved by onSaveClicked, so calling validatePinAndSave first would index with -1. The right entry point is onSaveClicked(lockCard, statusText), the same call the card tap ends in. Both locals are final and already declared before the watchers are built, so the watchers can capture them.

The trigger condition is that lockType is "Pin" and both trimmed fields have length 4. This matches the length rule validatePinAndSave applies, so an auto-run never starts on input that fails the length check. It can still fail the mismatch or country checks, and that is useful: the user gets the password_mismatch Snackbar right away instead of after a tap. Guarding on "Pin" matters. In the "Pattern" case onSaveClicked would slide the options out and show the grid, which must not happen from typing. The watcher on the password field also calls the scheduler, so editing the password while the confirmation is already full re-evaluates both.

I run the save through a single pending Runnable on a main-looper Handler held in a field, with a 500 ms delay, the same delay the focus move uses. A fixed delay alone would still fire after the user corrects a digit. So every reschedule first removes the previous Runnable, which gives a debounce instead of one post per keystroke. A manual tap in onSaveDelayed cancels the pending auto-run before posting its own, so one tap plus a full field does not save twice. onCloseClicked cancels it too, because its contract is to finish without setResult, and the caller should keep getting RESULT_CANCELED. I also cancel in onDestroy, so a Runnable left from typing cannot run onSaveClicked on a dead activity after a back press. This probably overrides an onDestroy that BaseActivity inherits or defines, so I call super after cancelling.

An example in change mode with "Pin": password "1234" and confirm "123" schedule nothing under both the present and the new lines. Typing the final "4" into the confirmation does nothing today until a tap. With the change, onSaveClicked runs 500 ms later, validatePinAndSave stores "1234" under "password", and the activity returns RESULT_OK with isForChangePassword true. With confirm "1235" instead, the present code shows nothing. The new code shows password_mismatch in the Snackbar after 500 ms and sets no field error, exactly as a tap would.

In first-setup mode the auto-run may surface a country or phone error if those fields are still empty when the PIN is finished. That is the same message a tap would produce, and it stops before any PIN write. Nothing is stored in a new format. The preference keys, the result extra and the pattern path stay as they are.

A test should pin down several things. Four matching digits in both fields save and finish without a tap. Editing either field within the delay cancels the pending save. A tap during the delay saves only once. Closing during the delay gives RESULT_CANCELED with no "password" written. With lockType "Pattern", typing into the PIN fields never reveals the grid.

The comments around the watchers and onSaveDelayed stay true. onSaveDelayed still posts one run per tap, and the focus-move comment still describes the password watcher. I add a short comment on the new field explaining when the pending save is cancelled.

@@ -105,6 +105,12 @@
      * mismatched or first drawing.
      */
     private boolean isPatternConfirmed;
+    /**
+     * Runs the PIN save shortly after both PIN fields hold 4 characters; any further edit, a save
+     * tap, closing the screen or destroying the activity cancels a pending run.
+     */
+    private final Handler pinAutoSaveHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPinAutoSave;
 
     @Override
     protected Boolean shouldHandleResult() {
@@ -295,6 +301,7 @@
                         // Move to the confirmation field once a full 4-digit PIN is entered
                         if (passwordInput.getText() != null && passwordInput.getText().toString().trim().length() == 4)
                             new Handler(Looper.getMainLooper()).postDelayed(() -> confirmInput.requestFocus(), 500);
+                        schedulePinAutoSave(lockCard, statusText);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -315,6 +322,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    try {
+                        // A complete confirmation saves on its own, like a matching pattern does.
+                        schedulePinAutoSave(lockCard, statusText);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -372,6 +385,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPinAutoSave();
+        super.onDestroy();
     }
 
     /**
@@ -934,11 +953,41 @@
     }
 
     private void onSaveDelayed(CardView lockCard, TextView statusText, View v) {
+        // A tap replaces any pending automatic PIN save, so one tap does not save twice.
+        cancelPinAutoSave();
         // Each tap posts its own delayed run, so two quick taps run onSaveClicked twice.
         new Handler(Looper.getMainLooper()).postDelayed(() -> onSaveClicked(lockCard, statusText), 250);
     }
 
+    /**
+     * Schedules onSaveClicked 500 ms ahead when the lock type is "Pin" and both trimmed PIN fields
+     * have length 4; otherwise only cancels what was pending.
+     */
+    private void schedulePinAutoSave(CardView lockCard, TextView statusText) {
+        cancelPinAutoSave();
+        if (!"Pin".equals(lockType))
+            return;
+        if (passwordInput.getText() == null || passwordInput.getText().toString().trim().length() != 4)
+            return;
+        if (confirmInput.getText() == null || confirmInput.getText().toString().trim().length() != 4)
+            return;
+        pendingPinAutoSave = () -> {
+            pendingPinAutoSave = null;
+            onSaveClicked(lockCard, statusText);
+        };
+        pinAutoSaveHandler.postDelayed(pendingPinAutoSave, 500);
+    }
+
+    private void cancelPinAutoSave() {
+        if (pendingPinAutoSave != null) {
+            pinAutoSaveHandler.removeCallbacks(pendingPinAutoSave);
+            pendingPinAutoSave = null;
+        }
+    }
+
     private void onCloseClicked(View v) {
+        // Closing must never save, so a pending automatic PIN save is dropped first.
+        cancelPinAutoSave();
         // Finishes without calling setResult, so the caller gets the Activity default result,
         // RESULT_CANCELED.
         new Handler(Looper.getMainLooper()).postDelayed(this::finish, 250);
